The push tests never deliver the same message twice. Every message they send gets a fresh id, and only a short comment says that the messaging service drops ids it has seen. Firebase can redeliver a message, and a user should not be notified again about something already shown or dismissed, nor should analytics count it twice. The tests should pin this down: a repeat under a known id is neither reported nor shown, even after dismissal or after another message, while the same text under a new id still counts as a new message. Existing tests must keep working as they are.

The helper `deliver` builds the intent that the messaging service receives, and it writes `google.message_id` as "m" followed by `System.nanoTime()`. Its trailing comment gives the reason: the service drops ids it has seen. The helper therefore works around a behaviour that matters to users, and no caller exercises that behaviour, because the id is created inside the function and never exposed.

The gap follows directly from that. Suppose a test calls `deliver` twice with the title "VM started". Under the present lines the two intents carry different ids, for example m1000 and m2000, so the service treats them as two messages. There is no parameter with which to ask for m1000 twice. If the app's service ever took over intent handling and lost the duplicate check, nothing built on this helper would notice.

The smallest useful step is to let the caller choose the id while keeping a fresh one as the default. I add an `id` parameter after the vararg, with `newMessageId()` as its default value. Kotlin requires a parameter in that position to be passed by name, so existing calls that pass only pairs still compile and still get a fresh id each time. A call such as `deliver(*vmStarted, id = id)` also reads clearly. I prefer this to a separate redelivery helper, which would have to repeat the intent and the service lookup or split `deliver` in two.

An id could also be passed today as one more data pair, because the extras in `data` are put on the intent after the id is set and would overwrite it. That would work by accident of ordering, and it would disguise a transport field as message content. A named parameter says what is meant.

The ids in the new tests should come from `newMessageId()` and not be fixed strings. The service's memory of ids probably lives in static state in the library, since `deliver` creates a new service instance for every message and the drop is still expected to work. Static state can outlast a single test, so a literal such as "m1" used in two tests could make the second test lose its first delivery. Moving the `nanoTime` expression into one function keeps the ids distinct and gives the explanation a single home.

The first case is a direct repeat. I send "VM started" and then "VM stopped" under the same id. The different text is deliberate: if the app reuses one notification slot, a second post would replace the first, and a count of one would prove nothing. With the repeat dropped, the single notification still has the title "VM started", and the single `NOTIFICATION_RECEIVED` record holds that title under `fcm` and `push`. If the repeat got through, `single()` would fail on two records.

The second case is the one a user would feel most. After the first delivery there is one notification, then `cancelAll()` brings the count to zero, and the repeat must leave it at zero with still only one record. This needs the notification manager itself and not just its list, so I give it a property of its own, and `notifications` reads through that property. It stays a getter, so each read still asks for the current list.

Those two cases could also pass if something dropped messages too eagerly, for instance by comparing their content. So a third case sends identical content twice without naming an id, clearing the notification in between. Here I expect two records and one notification titled "VM started". Clearing first also means I need not assume whether two live notifications stack or replace each other, which this behaviour does not settle.

The last case puts another message between the original and its repeat. A check that remembers only the latest id would pass the direct repeat and fail here. I send topic "ops" under one id, then topic "disks" under a fresh id, then "ops" again under the first id, and I compare the recorded topics with the list "ops", "disks". Comparing the list and not just its size shows which messages were accepted and in which order. These messages have no push part, so the case concerns only the reports. I do not test how many ids are remembered, because that limit belongs to the library and could change with an upgrade.

Three of the new tests start from the same title, description and topic, so I keep those pairs in `vmStarted` and spread them into the call. The comment at the top of the file and the class description should also mention repeats, because they explain what these tests cover. No new import is needed: the notification manager, the JSON class and the assertions are already in use. What still has to be checked by running the tests is that the app's own service leaves the library's duplicate check in place, and the new cases exist to show exactly that.

@@ -4,7 +4,8 @@
  * records the service leaves, the notifications posted, and the JavaScript the main screen last
  * evaluated in its web view. The before-step must finish first: it starts the launcher, follows it
  * to the main screen, waits for its first page load and clears earlier analytics records. Later
- * intents go to that same activity through its controller as new intents.
+ * intents go to that same activity through its controller as new intents. Each message gets a fresh
+ * id unless a test names one, which is how the tests deliver the same message again.
  */
 package ru.yandex.cloud
 
@@ -35,7 +36,8 @@
 /**
  * With the console open (federation user), a data message delivered to the app's messaging service is
  * reported and, with a push part, shown as a notification whose tap sends the page its payload;
- * a console link opens the main screen, which sends the page the link.
+ * a console link opens the main screen, which sends the page the link. A message delivered again
+ * under the same id is neither reported nor shown a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -48,7 +50,8 @@
     /**
      * A getter, so each read gets the notification manager's current list.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     /**
      * Idles the main looper up to 500 times, sleeping 10 ms only while the condition fails. It
@@ -83,10 +86,20 @@
     @After
     fun stop() = console.stop()
 
-    /** Delivers a data message as Firebase's receiver hands it to the app's service for MESSAGING_EVENT. */
-    private fun deliver(vararg data: Pair<String, String>) {
+    /** The data of a message with a push part, for the tests that deliver it more than once. */
+    private val vmStarted = arrayOf(
+        "push" to """{"title":"VM started","description":"vm-1 is running"}""", "xiva" to """{"topic":"ops"}""")
+
+    /** A fresh id: the service drops ids it has seen, possibly in an earlier test. */
+    private fun newMessageId() = "m${System.nanoTime()}"
+
+    /**
+     * Delivers a data message as Firebase's receiver hands it to the app's service for MESSAGING_EVENT.
+     * Pass the id of an earlier message to deliver that message again.
+     */
+    private fun deliver(vararg data: Pair<String, String>, id: String = newMessageId()) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000")
-            .putExtra("google.message_id", "m${System.nanoTime()}") // the service drops ids it has seen
+            .putExtra("google.message_id", id)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // Finds the app's service registered for MESSAGING_EVENT, then calls it directly with the
         // message intent.
@@ -147,6 +160,47 @@
     }
 
     @Test
+    fun repeatedMessageIsReportedAndShownOnce() {
+        val id = newMessageId()
+        deliver(*vmStarted, id = id)
+        // The repeat has another text, so it would show even if it replaced the first notification.
+        deliver("push" to """{"title":"VM stopped","description":"vm-1 is down"}""", "xiva" to """{"topic":"ops"}""", id = id)
+        assertEquals("VM started", shadowOf(notifications.single()).contentTitle)
+        val received = JSONObject(reported("NOTIFICATION_RECEIVED").single())
+        assertEquals("VM started", received.getJSONObject("fcm").getJSONObject("push").getString("title"))
+    }
+
+    @Test
+    fun repeatedMessageDoesNotReturnAfterDismissal() {
+        val id = newMessageId()
+        deliver(*vmStarted, id = id)
+        assertEquals(1, notifications.size)
+        notificationManager.cancelAll()
+        deliver(*vmStarted, id = id)
+        assertEquals(0, notifications.size)
+        assertEquals(1, reported("NOTIFICATION_RECEIVED").size)
+    }
+
+    @Test
+    fun sameTextUnderNewIdIsANewMessage() {
+        deliver(*vmStarted)
+        notificationManager.cancelAll()
+        deliver(*vmStarted)
+        assertEquals("VM started", shadowOf(notifications.single()).contentTitle)
+        assertEquals(2, reported("NOTIFICATION_RECEIVED").size)
+    }
+
+    @Test
+    fun messageRepeatedAfterAnotherIsReportedOnce() {
+        val id = newMessageId()
+        deliver("xiva" to """{"topic":"ops"}""", id = id)
+        deliver("xiva" to """{"topic":"disks"}""")
+        deliver("xiva" to """{"topic":"ops"}""", id = id)
+        val topics = reported("NOTIFICATION_RECEIVED").map { JSONObject(it).getJSONObject("xiva").getString("topic") }
+        assertEquals(listOf("ops", "disks"), topics)
+    }
+
+    @Test
     fun consoleLinkSendsItsUrl() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://console.cloud.example/folders/b1g"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
